The before-start step spells out the same sequence twice: once to open the configured document and once to start profile editing. Only the method name and the params differ, so any adjustment to how these actions are assembled or run has to be made in both branches and can easily drift. State that sequence once, keeping which action runs, and with what content, exactly as today.

The `when` in the before-start step picks between two actions. If `doc` is not null, it builds a map with "method" set to `OPEN_DOC_KEY` and "params" set to `doc`, hands it to `ActionFactory.fromMap`, calls `build()` and executes the result with the fragment. If `editProfile` is true, it does the same again, with `RUN_SCRIPT_KEY` and a small map from `PATH_KEY` to `ACTION_EDIT_PROFILE_KEY`. The decision itself is two conditions, but it is buried under two copies of the same nested call, and a reader has to compare them to find out that only two values differ.

I want the `when` to show just the decision, so the assembly moves into a private method, `executeStoryboardAction`, which takes the method name and the params. Each branch becomes a single call. The alternative is to have the `when` produce a method and params pair, and run the action once after it. That needs a null case for when neither condition holds, plus a check or a `let` afterwards, which adds a concept just to save one call. A helper leaves the "neither" case as it is now: no branch matches and nothing runs.

The type of the params needs some care. `doc` comes out of a null check, so inside its branch it is a non-null `Any`, while the profile branch passes a map of strings. Declaring the parameter as `Any` accepts both, and the outer map is then inferred as a map from `String` to `Any`, which is what the document branch already gives `fromMap`. The helper is an instance method and not a companion function, because `execute(this)` has to keep receiving the fragment. Its return type is `Unit`, which suits a `when` used as a statement.

Two inputs show that the behaviour holds. With `doc` equal to "welcome" and `editProfile` true, the first branch wins today and executes an action whose method is `OPEN_DOC_KEY` and whose params are "welcome"; afterwards the same branch wins and the helper builds the same map. With `doc` null and `editProfile` true, both forms execute `RUN_SCRIPT_KEY` with the path map. If the stored profile value is the text "true" rather than a Boolean, the safe cast gives null and nothing runs, before or after. An exception thrown while building or executing still escapes from the same point, ahead of the code that follows the `when`.

A test should pin down the precedence of the document over profile editing, the exact method and params for each action, and that neither runs when `doc` is null and `editProfile` is false or null. Other screens come in through `syncFragmentDirections` and `buildArguments`, and this work touches neither, so they need no changes. The string keys "method" and "params" stay literal, now written in one place, so I see no need for constants for them.

@@ -536,21 +536,9 @@
 
         when {
             doc != null ->
-                ActionFactory.fromMap(
-                    mapOf(
-                        "method" to OPEN_DOC_KEY,
-                        "params" to doc
-                    )
-                ).build()
-                    .execute(this)
+                executeStoryboardAction(OPEN_DOC_KEY, doc)
             editProfile == true ->
-                ActionFactory.fromMap(
-                    mapOf(
-                        "method" to RUN_SCRIPT_KEY,
-                        "params" to mapOf(PATH_KEY to ACTION_EDIT_PROFILE_KEY)
-                    )
-                ).build()
-                    .execute(this)
+                executeStoryboardAction(RUN_SCRIPT_KEY, mapOf(PATH_KEY to ACTION_EDIT_PROFILE_KEY))
         }
 
         // Set synchronously, so calls that follow return early even before the save completes. The
@@ -559,6 +547,19 @@
         Injector.applicationScope.launch {
             repository.saveEvent(prireRoEvent)
         }
+    }
+
+    /**
+     * Builds the action for the given method name and params and executes it with this fragment.
+     */
+    private fun executeStoryboardAction(method: String, params: Any) {
+        ActionFactory.fromMap(
+            mapOf(
+                "method" to method,
+                "params" to params
+            )
+        ).build()
+            .execute(this)
     }
 
     /**
